Once the device's audio list has been loaded, the music picker keeps getting that same list, so songs added or deleted since stay wrong. Let callers ask for a fresh read. A load that finds no audio should deliver an empty list, not the old one. Ordinary requests should still use the loaded list.

Today getLocalAudioList hands over mLocalVideoMusicEntities whenever TextUtil.isValidate accepts it, and only the else branch goes further. Nothing lets a caller say that the list may be out of date. A second gap sits in the load itself: the read runs only when moveToFirst succeeds, so a cursor with zero rows is treated like a null or closed one and the listener gets the previous list. A forced reload alone would therefore still show deleted songs when the last one is gone.

I add a separate public method, refreshLocalAudioList, which registers the listener and calls restartLoader with the same id and callbacks. I prefer this to dropping the cached shortcut, because VideoMusicDialog calls getLocalAudioList with a lambda and should keep its immediate answer when a list is loaded. Clearing the list and then using initLoader would not be enough either, since initLoader can redeliver data an existing loader already holds. restartLoader starts a new query, and the old list stays in place until that result has been read.

Suppose two songs are loaded and a third is copied to the device. getLocalAudioList still delivers two, while a refresh should deliver three, provided the new row has a path recognised as audio. Now suppose both songs are deleted and the new cursor has a count of 0. Under the present condition moveToFirst returns false and the listener receives the two old entries; with the new branch it receives an empty list. That holds for any load, not just a refreshed one. A null or closed cursor says nothing about the device, so it still leaves the previous list alone.

The listener is called from the pool thread after a refresh, so a caller that touches views has to switch threads itself. If an earlier result is still being read when the refresh starts, that read probably reaches the new listener first, so callers should accept more than one delivery. A test should pin down that a refresh queries again despite a loaded list, that a zero-row cursor empties the list, that a null cursor keeps it, and that getLocalAudioList still answers from the loaded list.

@@ -97,9 +97,12 @@
                 PriorityThreadPoolManager.execute(new PriorityRunnable(6) {
                     @Override
                     public void run() {
-                        // A null, closed or empty cursor skips the read, so the listener gets the
+                        // An empty cursor means there are no audio rows now, so the list is emptied
+                        // too. A null or closed cursor skips the read, so the listener gets the
                         // previous list, which is empty if no load has succeeded.
-                        if (null != cursor && !cursor.isClosed() && cursor.moveToFirst()) {
+                        if (null != cursor && !cursor.isClosed() && cursor.getCount() == 0) {
+                            mLocalVideoMusicEntities = new ArrayList<>();
+                        } else if (null != cursor && !cursor.isClosed() && cursor.moveToFirst()) {
                             // Each load fills a fresh list so a reload does not leave duplicates
                             // and a list already handed out is never changed.
                             final ArrayList<VideoMusicEntity> entities = new ArrayList<>();
@@ -197,7 +200,7 @@
     public void getLocalAudioList(Activity activity, OnLoadFinish onLoadFinish) {
         this.onLoadFinish = onLoadFinish;
         // When the cached list passes TextUtil.isValidate, it is delivered at once on the caller's
-        // thread with no reload.
+        // thread with no reload; refreshLocalAudioList reads the device again.
         if (TextUtil.isValidate(mLocalVideoMusicEntities)) {
             onLoadFinish.onLoadFinish(mLocalVideoMusicEntities);
         } else {
@@ -207,6 +210,16 @@
         }
     }
 
+    /**
+     * Queries the device again even when a list is cached, so files added or deleted since the last
+     * load are picked up. The listener replaces any earlier one and is called from a pool thread.
+     */
+    public void refreshLocalAudioList(Activity activity, OnLoadFinish onLoadFinish) {
+        this.onLoadFinish = onLoadFinish;
+        // Unlike initLoader, restartLoader does not settle for data an existing loader already has.
+        activity.getLoaderManager().restartLoader(LOAD_AUDIO_ID, null, mLoaderCallback);
+    }
+
     private boolean isAudio(String mime) {
         return mime != null && mime.startsWith("audio/");
     }
